The leaders tests cannot tell the category fields apart. The row helper writes the same value under hits and ERA and always writes 3 saves, so a pitcher card that showed hits in the ERA slot, or the reverse, would still pass. The saves category is only checked with an empty table, so nothing confirms that its rows show the saves figure. I want cases where hits, ERA and saves carry different values, on the saves list and on a pitcher's card. The no-connection case should also confirm that the list stays empty.

Today the row builder `lider` takes a name, a position and one `valor`, and writes that value under both `'h'` and `'era'`. Every other stat is fixed, `'sv'` included, which is always `'3'`. The file's header comment admits that one value is shared, and the pitcher-card assertion in `unBateadorYUnPitcherTienenSuFicha` relies on it. The pitcher card shows 1.85 both in the ERA slot of the first block and in the H slot of the second block.

That shared value hides a real class of mistakes. If the card bound `h` into the ERA slot and `era` into the H slot, the expected text would be byte for byte the same, because both read 1.85. The row text has the same blind spot. At spinner position 6 the row shows 1.85, and nothing shows whether that came from `era` or from `h`. For hitters the row shows 120 for the same reason.

Saves have a different gap. `cadaCategoriaMuestraSusLideresYSuValor` writes `lideres("pitching")` with no rows to the `SV` URL. It only checks that position 7 brings up `lideres_no_data` and leaves the list empty. No test sends saves rows through the adapter. Even if one did, every row would carry `'sv':'3'`, so a list showing a constant 3 could not be told from a list showing the real field.

The fix belongs in the helper. I keep the three-argument `lider` with its exact behaviour, so the existing tests and their expected strings stay valid. I give it a five-argument companion that takes `h`, `era` and `sv` apart. The three-argument form then delegates as `lider(nombre, pos, valor, valor, "3")`. That produces exactly the JSON it produces today: the same value under h and era, and 3 under sv. So the old cases stay the same.

I thought about passing a map of field overrides instead. It would be more general, but it needs string surgery on the JSON or a rebuild of the whole row, and it adds imports for a need that has only three fields. The three category fields are the ones the three tested spinner choices sort by, and the ones that matter for telling rows and cards apart. Naming them as parameters keeps call sites readable. I also thought about changing the existing pitcher test to use distinct values. I would rather leave its assertion untouched and add new cases, so no existing check changes its meaning.

The first new case covers saves with rows. It writes one hitter to `H`, because the hits table is what loads when the section opens. It writes two relievers to `SV` with distinct h, era and sv: "Cerrador Uno" with h 5, era 2.10, sv 25, and "Relevista Dos" with h 8, era 1.85, sv 18. The test waits for the hitter, selects position 7, and waits for the second name so both rows are bound.

The expected row text is "Cerrador Uno\nCUL, P\n25\nRelevista Dos\nCUL, P\n18\n". If the adapter showed ERA for saves, the text would read 2.10 and 1.85. If it showed hits, it would read 5 and 8. Either way the assertion fails, which is the point. This assumes the rows keep the table's order, as the hits and ERA cases already assume.

The same case then taps the first row and checks the card. It uses the pitcher layout from the existing test: labels G, GS, W, L, ERA, SV, IP and their values, then H, R, ER, HR, BB, SO, AVG and their values. For this row the values are 50, 10, 7, 2, 2.10, 25, 60.1, and then 5, 35, 14, 12, 20, 30, .300. So the SV slot must show 25 rather than the fixed 3, and H must show 5.

The second new case covers the ERA list and the card for a pitcher whose hits differ from his ERA: "Abridor Tres" with h 41, era 2.75, sv 0. At position 6 the row must read "Abridor Tres\nCUL, P\n2.75\n". The card must put 2.75 under ERA, 0 under SV and 41 under H.

The old helper would give this pitcher 2.75 in both places and 3 under SV. The new values pin each field to its own slot. I choose sv 0 on purpose, so the card shows a zero rather than an empty slot. This case also writes the hits table first and waits for it before switching the spinner, as the existing pitcher test does.

For no connection, `sinConexionLoDice` already checks that the no-connection text is shown right away. I add a check that the recycler view's text is empty, in the same form the saves-empty branch already uses, `assertEquals("", textos(...))`. This sharpens the case: a section that showed the message but still bound stale or cached rows would now fail. The check runs without waiting, just as the existing assertion does, because the no-connection path is expected to settle as the section opens.

The header comment says `lider` puts the same value under h and era "so one helper serves hitters and pitchers". That stays true of the three-argument form, but it is no longer the whole story, so I extend it to mention the form that keeps h, era and sv apart. The comment in the existing pitcher test, that H reads 1.85 because of the shared value, is still accurate, since that test still calls the three-argument form.

Names in the new rows are generic placeholders rather than real players, and all other fields keep the fixed values the existing helper uses. The new expected strings therefore reuse the known card numbers 50, 10, 35, 14 and so on without new guesswork. The URLs, `lideres` and `tocar` are unchanged. The only new code is the overload and the test methods, and they call only helpers the file already uses: `escribir`, `lideres`, `abrirSeccion`, `esperar`, `textos` and `tocar`.

@@ -2,8 +2,9 @@
  * Feeds leader tables to the leaders section at the lookup URLs spelled out here, and checks the
  * rows the recycler view shows for three spinner choices, the no-data and no-connection texts, and
  * the player card a tapped row opens. lider builds one row with every stat field the card reads,
- * putting the same value under h and era so one helper serves hitters and pitchers; lideres wraps
- * rows in a milb_leader_ table whose totalSize equals their count.
+ * putting the same value under h and era so one helper serves hitters and pitchers; a second form
+ * takes h, era and sv apart so a row or card that reads the wrong category field shows it. lideres
+ * wraps rows in a milb_leader_ table whose totalSize equals their count.
  */
 package com.raldalia.beisbolmexico;
 
@@ -39,9 +40,17 @@
     static final String SV = LOOKUP + "pitching.bam?league_id=132&season=2019&sort_order=%27desc%27&sort_column=sv&game_type=%27R%27";
 
     static String lider(String nombre, String pos, String valor) {
+        return lider(nombre, pos, valor, valor, "3");
+    }
+
+    /**
+     * Like lider with its own value for each category field, hits, ERA and saves, so the list and
+     * the card can be checked to read the field that belongs to each slot.
+     */
+    static String lider(String nombre, String pos, String h, String era, String sv) {
         return "{'player_id':'1','team':'cul','team_name':'Culiacán','team_id':'667','name_display_first_last':'" + nombre + "','pos':'" + pos
-                + "','h':'" + valor + "','era':'" + valor + "','ab':'200','g':'50','avg':'.300','hr':'12','rbi':'40','slg':'.510','bb':'20',"
-                + "'tb':'100','so':'30','r':'35','sb':'5','d':'10','t':'2','sv':'3','w':'7','l':'2','gs':'10','ip':'60.1','er':'14','whip':'1.10'}";
+                + "','h':'" + h + "','era':'" + era + "','ab':'200','g':'50','avg':'.300','hr':'12','rbi':'40','slg':'.510','bb':'20',"
+                + "'tb':'100','so':'30','r':'35','sb':'5','d':'10','t':'2','sv':'" + sv + "','w':'7','l':'2','gs':'10','ip':'60.1','er':'14','whip':'1.10'}";
     }
 
     static String lideres(String tabla, String... filas) {
@@ -85,12 +94,32 @@
     }
 
     @Test
+    public void losSalvamentosMuestranSuValorEnLaListaYLaFicha() throws Exception {
+        escribir(H, lideres("hitting", lider("Joey Meneses", "1B", "120")));
+        escribir(SV, lideres("pitching", lider("Cerrador Uno", "P", "5", "2.10", "25"), lider("Relevista Dos", "P", "8", "1.85", "18")));
+        final MainActivity main = abrirSeccion(1);
+        final View lista = main.findViewById(R.id.recyclerView);
+        esperar(() -> textos(lista).contains("Meneses"));
+        main.mSpinner.setSelection(7);
+        esperar(() -> textos(lista).contains("Relevista"));
+        // Each row shows sv, not era or h, which carry other values here.
+        assertEquals("Cerrador Uno\nCUL, P\n25\nRelevista Dos\nCUL, P\n18\n", textos(lista));
+
+        Activity cerrador = tocar(main, 0);
+        // SV reads 25 from sv, ERA 2.10 from era and H 5 from h.
+        assertEquals("Cerrador Uno\nCUL\nP\nG\nGS\nW\nL\nERA\nSV\nIP\n50\n10\n7\n2\n2.10\n25\n60.1\n"
+                + "H\nR\nER\nHR\nBB\nSO\nAVG\n5\n35\n14\n12\n20\n30\n.300\n", textos(cerrador.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void sinConexionLoDice() throws Exception {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = abrirSeccion(1);
         // Checked right after opening with no wait, so the no-connection text must be set as the
         // section opens.
         assertEquals(main.getString(R.string.no_conexion) + "\n", textos(main.findViewById(R.id.no_data)));
+        // No rows are bound while there is no connection.
+        assertEquals("", textos(main.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -119,4 +148,21 @@
         shadowOf(pitcher).clickMenuItem(android.R.id.home);
         assertTrue(pitcher.isFinishing());
     }
+
+    @Test
+    public void elPitcherMuestraSusHitsAparteDeSuEfectividad() throws Exception {
+        escribir(H, lideres("hitting", lider("Joey Meneses", "1B", "120")));
+        escribir(ERA, lideres("pitching", lider("Abridor Tres", "P", "41", "2.75", "0")));
+        final MainActivity main = abrirSeccion(1);
+        esperar(() -> textos(main.findViewById(R.id.recyclerView)).contains("Meneses"));
+        main.mSpinner.setSelection(6);
+        esperar(() -> textos(main.findViewById(R.id.recyclerView)).contains("Abridor"));
+        // The ERA row shows era, 2.75, not h.
+        assertEquals("Abridor Tres\nCUL, P\n2.75\n", textos(main.findViewById(R.id.recyclerView)));
+
+        Activity pitcher = tocar(main, 0);
+        // ERA reads 2.75, SV 0 and H 41, each from its own field.
+        assertEquals("Abridor Tres\nCUL\nP\nG\nGS\nW\nL\nERA\nSV\nIP\n50\n10\n7\n2\n2.75\n0\n60.1\n"
+                + "H\nR\nER\nHR\nBB\nSO\nAVG\n41\n35\n14\n12\n20\n30\n.300\n", textos(pitcher.findViewById(android.R.id.content)));
+    }
 }
